The fast-pay half-screen presenter hides how the card presenter reaches the submit presenter. The same downcast of mPayCardHalfPresenter is written twice with two different null treatments: one forces a value that was assigned on the line before, and the other sits at the end of a seven-argument constructor call on one very long line. A reader cannot easily tell which of them can really be null. Please simplify this handover so that the type is settled in one place and the nullable case is easy to see. Behaviour must stay exactly as it is.

getIPayCardHalfPresenter assigns a new FastPayCardHalfPresenter to mPayCardHalfPresenter, then reads the field back through a safe cast followed by !! so that it can call setSelectCreditCard, and finally returns the field. getIPaySubmitPresenter repeats the same safe cast, this time followed by ?., to fetch clearSmsCodeCallback. The field is probably declared with the general IPayCardHalfPresenter type in the base class, which is why both methods have to narrow it before they can reach fast-pay members.

The two casts look alike but mean different things. In the first method the object was constructed one statement earlier, so the cast cannot fail and the !! guards against nothing. The only real failure there is cacheBean!!, later in the same statement, and the redundant !! draws attention away from it. In the second method null is a legitimate result, because the submit presenter may be built before any card presenter exists. That case is hard to spot as the last of seven arguments on one line.

For the first method a local variable is enough. The constructor already gives me a FastPayCardHalfPresenter, so if I keep it in cardHalfPresenter, I can call setSelectCreditCard and return it with no cast at all. For the second method the object has to come from the field, so one cast must remain. I put it behind a private property, fastPayCardHalfPresenter, whose declared type and comment say that it can be null.

The obvious alternative is a second, properly typed field in this class, filled when the card presenter is created. I decide against it because two fields could drift apart: if the base class replaces or clears mPayCardHalfPresenter, the copy here would still hold the old presenter. A stored property would also bring initialisation order into play if a base constructor ever called the hook. A getter with no backing field avoids both problems, since each read looks at mPayCardHalfPresenter at that moment.

The order inside getIPayCardHalfPresenter needs care. Today the field is assigned before cacheBean!! is evaluated, so with a null cacheBean the method throws while the new presenter is already stored. It would be tempting to configure the presenter first and store it afterwards, but that would leave the previous presenter in the field on that path, and it would also hide the new one from anything that looks at the field during setSelectCreditCard. I therefore keep the assignment directly after construction and say so in the comment.

Take a cacheBean whose selectedPayInfo carries some card model M. Under the present lines a presenter P is created and stored, the cast yields P, P receives M and the field's value P is returned. Under the new lines P is created and stored, receives M through the local and is returned. If getIPaySubmitPresenter runs next, its last argument is P.clearSmsCodeCallback() both before and after. If it runs while mPayCardHalfPresenter is still null, the cast gives null and the last argument is null, again in both versions.

In the submit method I give each constructor argument its own line and leave the sequence alone, so getICardSmsVerifyPresenter() and getAbstractPayCardInitPresenter() are still called before the card presenter is read. The existing Chinese comment about the SMS-code-clearing callback moves next to the one argument it describes. The file's opening comment explains the null case by the safe cast, so it should now point to the property instead. The code that opens this page constructs the presenter and calls go2FastPayCardHalfFragment, and neither the constructor nor that method is affected.

A test should pin down the handover rather than the property itself. It should check that the object returned by getIPayCardHalfPresenter is the one held in mPayCardHalfPresenter, that a second call replaces it with a new one, and that a null cacheBean still throws with the new presenter already stored. For the submit side, it should cover building the submit presenter both with and without a stored card presenter, expecting a null callback in the latter case.

@@ -3,8 +3,9 @@
  * AbstractPayToCardHalfPresenter. go2FastPayCardHalfFragment first shows the half-screen home
  * fragment on the attached activity, then asks the base class to open the card fragment.
  * getIPayCardHalfPresenter stores a new FastPayCardHalfPresenter in mPayCardHalfPresenter, and
- * getIPaySubmitPresenter reads that field later. If the submit presenter is built before any card
- * presenter exists, the safe cast gives null and no SMS-clearing callback is passed.
+ * getIPaySubmitPresenter reads it back later through the typed fastPayCardHalfPresenter property.
+ * If the submit presenter is built before any card presenter exists, that property is null and no
+ * SMS-clearing callback is passed.
  */
 package ctrip.android.pay.fastpay.bankcard.presenter
 
@@ -32,6 +33,13 @@
 ) : AbstractPayToCardHalfPresenter(context, cacheBean) {
 
     /**
+     * The inherited mPayCardHalfPresenter as the fast-pay type. The field is read on every access,
+     * and the result is null while no fast-pay card presenter is stored in it.
+     */
+    private val fastPayCardHalfPresenter: FastPayCardHalfPresenter?
+        get() = mPayCardHalfPresenter as? FastPayCardHalfPresenter
+
+    /**
      * 展示快付半浮层银行卡页
      */
     fun go2FastPayCardHalfFragment() {
@@ -53,11 +61,13 @@
     }
 
     override fun getIPayCardHalfPresenter(): IPayCardHalfPresenter? {
-        // Each call builds a fresh presenter and replaces the one stored before it, preselecting
-        // the card in cacheBean.selectedPayInfo; a null cacheBean throws here.
-        mPayCardHalfPresenter = FastPayCardHalfPresenter(attached, cacheBean)
-        (mPayCardHalfPresenter as? FastPayCardHalfPresenter)!!.setSelectCreditCard(cacheBean!!.selectedPayInfo.wrapSelectedCardModel)
-        return mPayCardHalfPresenter
+        // Each call builds a fresh presenter and replaces the one stored before it. It is stored
+        // before the card in cacheBean.selectedPayInfo is preselected, so a null cacheBean throws
+        // here with the new presenter already in place.
+        val cardHalfPresenter = FastPayCardHalfPresenter(attached, cacheBean)
+        mPayCardHalfPresenter = cardHalfPresenter
+        cardHalfPresenter.setSelectCreditCard(cacheBean!!.selectedPayInfo.wrapSelectedCardModel)
+        return cardHalfPresenter
     }
 
     /**
@@ -65,7 +75,15 @@
      * SMS-code-clearing callback.
      */
     override fun getIPaySubmitPresenter(isHasInputItems: Boolean): IPaySubmitPresenter {
-        //清除短信验证码回调
-        return FastPayCardInputSubmitPresenter(attached, cacheBean, fastPayDialogManager, callBack, getICardSmsVerifyPresenter(), getAbstractPayCardInitPresenter()?.getVerifyCardInfoCallbcak(),(mPayCardHalfPresenter as? FastPayCardHalfPresenter)?.clearSmsCodeCallback())
+        return FastPayCardInputSubmitPresenter(
+            attached,
+            cacheBean,
+            fastPayDialogManager,
+            callBack,
+            getICardSmsVerifyPresenter(),
+            getAbstractPayCardInitPresenter()?.getVerifyCardInfoCallbcak(),
+            //清除短信验证码回调
+            fastPayCardHalfPresenter?.clearSmsCodeCallback()
+        )
     }
 }
